The scene card reads its title paddings and the screen width once per process and never again. If the user unfolds the device, rotates it, resizes the window or changes the display size, every card keeps using the old numbers, including cards created afterwards. The title can then sit too close to the leading icon or too far from it, and anything that reads the shared width gets a stale value.

Card sizes should follow the current screen, both for new cards and for cards already showing, without waiting for fresh data. Icon and label rules stay as they are.

The three shared sizes, screenWidth, iconTitlePadding and defaultTitlePadding, are public statics filled in by the constructor, inside a block that runs only while screenWidth is 0. The first card built in the process sets them, and from then on the block is skipped. That is cheap, but it assumes the screen never changes while the process lives, and that assumption fails on a foldable, in a resizable window, or when the user picks another display size.

The cause is that a non-zero width is taken to mean the values are right, when it only means they were read at some point. Nothing records which screen they belong to. Recreating the whole page does not help either, because the statics outlive the views and the new cards meet the same non-zero width.

Take a folded device where the width reads 1080, and suppose the two dimensions resolve to 84 and 18 pixels at 480 dpi. The device unfolds to a width of 2200. A card built now sees 1080, skips the block, and the shared width stays 1080. With the new check, the constructor compares the current configuration with the one the values were read under, finds the screen size different, and reads 2200 along with both paddings.

The density case shows up in the title. Suppose the display size goes from 480 to 560 dpi, so the same dimensions resolve to 98 and 21. Today setLbText with a non-empty url and labels allowed applies iconTitlePadding, still 84, while anything inflated at the new density is scaled up around it. The title therefore starts 14 pixels short of where it should. Afterwards the same call refreshes first and applies 98, and an empty url applies 21 instead of 18.

To know when to re-read, I keep a copy of the Configuration the values came from and use its diff method, masked to screen size, smallest width, orientation and density. Comparing only the width in dp would be shorter, but it misses a change of smallest width or orientation that can select another resource bucket. The mask also keeps a locale or night mode switch from causing pointless reads. It has to be a copy, because the object handed out by Resources can be updated in place, and comparing it with itself would never show a difference.

Refreshing in the constructor and in setLbText covers new and rebound cards, but a card that stays on screen through an unfold may get no new data. It needs its own trigger. One option is a component callback on the context, but that needs unregistering to avoid holding the view, and it can arrive before the resources of the view's own context are up to date. A layout change listener on the root view has neither problem: it lives and dies with the view, and a screen change that matters to the card is probably followed by a layout pass.

The listener cannot simply ask whether it has just refreshed the statics. With several cards on screen, the first one laid out does the refresh, and every later one finds the values already current although its own title still has the old padding. So each card remembers the padding it last applied and compares that with what it should be now. In the density example, the second card finds 84 applied and 98 expected, and corrects itself even though it read nothing.

The correction goes through post rather than running inside the layout callback, since setting a padding probably requests another layout, and a request made in the middle of a pass can be lost. The posted work recomputes everything when it runs. If setLbText is called in between with an empty url, the card ends with the default padding, not one chosen earlier. After the correction the applied and expected values match, so the next layout pass posts nothing and there is no loop.

For the listener to know which padding is right, the card has to remember whether the leading icon is showing. I store that as a boolean set in setLbText. It also lets me fold its three branches into one: the hidden-labels branch and the empty-url branch do exactly the same two things, GONE plus the default padding. The result for each input is unchanged, and the image is still loaded only when the icon is shown.

A card whose setLbText has never been called must be left alone, because its title still has whatever padding the layout gave it. I use a marker value of -1 for the applied padding until the first call, and the listener stops there after refreshing the shared sizes. Without that marker, the first layout of an unbound card would push a padding nobody asked for.

SwitchUtil.ensureInit sits in the same one-time block today. Its name suggests that repeated calls are harmless, but I see no reason to tie it to screen changes, so it stays conditional on the width having been 0 before the refresh. It still runs after the width is read and before any setter can be called. If the width really comes back as 0, the sizes are read again at the next chance, as they are now at the next construction.

The fields keep their names, types and visibility, so code that reads them still compiles. What changes for such code is that the values can move during the life of the process, which is the purpose here. Anyone who copies the width into a field of their own still holds an old number, and that remains theirs to handle. It also still has to be checked that DisplayUtils.getScreenWidth does not keep a cached value internally; if it does, the paddings recover but the width does not.

Two windows with different screens can be alive at once, and they share the statics. Each card refreshes from its own context just before using the values, both in setLbText and in the posted work, so its padding is right for its own window. The cost is some extra dimension reads when layouts alternate between windows, which is acceptable. In the ordinary case a layout pass costs each card one configuration diff and a few integer comparisons.

A test should build a card at one density, bind it with an icon url, switch the configuration, lay out the root and run the pending main-thread work, then expect the new icon padding on the title without a second setLbText call. The same steps with an empty url should give the new default padding. A second card laid out after the first must be corrected too, since that is the easiest part to get wrong. Finally, a never-bound card should have no padding set by a layout pass, and a locale-only change should leave the sizes unread.

@@ -1,13 +1,17 @@
 /*
  * Binds a scene card's data into its child views and sends any tap on the root view to the
- * presenter's doAction. The title paddings and screen width are static: they load once, on the
- * first construction that sees screenWidth at 0, and all instances then share them. The setters
+ * presenter's doAction. The title paddings and screen width are static and shared by all
+ * instances. They are read again when the screen size, orientation or density differs from the one
+ * they were read for, and a card that is already showing then corrects its title padding after its
+ * next layout. The setters
  * hide or show views based on empty strings and on SwitchUtil flags. The icon and title-padding
  * setters hide their views whenever shouldHideLabels is true.
  */
 package com.alibaba.vasecommon.petals.phonescenec.view;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,16 +40,18 @@
  */
 public class PhoneSceneCView extends AbsView<PhoneSceneCContract$Presenter> implements PhoneSceneCContract$View<PhoneSceneCContract$Presenter> {
     /**
-     * Start padding for the title when no leading icon is shown. It is read from dim_6.
+     * Start padding for the title when no leading icon is shown. It is read from dim_6, and read
+     * again when the screen changes.
      */
     public static int defaultTitlePadding;
     /**
      * Start padding used when the leading icon is shown, so the title sits clear of it. It is read
-     * from resource_size_28.
+     * from resource_size_28, and read again when the screen changes.
      */
     public static int iconTitlePadding;
     /**
-     * Also works as the load flag for the statics. A value of 0 means they have not been read yet.
+     * Width of the screen that the statics were last read for. A value of 0 means they have not
+     * been read yet.
      */
     public static int screenWidth;
     public YKImageView imageView;
@@ -54,6 +60,34 @@
     public TUrlImageView liveIconView;
     public TextView liveText;
     public TextView summaryView;
+    /**
+     * The configuration changes that can alter the static sizes. Others, such as a change of
+     * locale or night mode, do not cause a new read.
+     */
+    private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_DENSITY;
+    /**
+     * Value of appliedTitlePadding until setLbText is called for the first time.
+     */
+    private static final int PADDING_NOT_SET = -1;
+    /**
+     * Copy of the configuration that the static sizes were last read under.
+     */
+    private static Configuration loadedConfiguration;
+    private boolean isLeadingIconShown;
+    /**
+     * The start padding this card last gave its title. The statics may already have been refreshed
+     * by another card, so each card compares against its own value.
+     */
+    private int appliedTitlePadding = PADDING_NOT_SET;
+    private final Runnable titlePaddingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            PhoneSceneCView.this.applyTitlePadding();
+        }
+    };
 
     public PhoneSceneCView(View view) {
         super(view);
@@ -70,35 +104,37 @@
             }
         });
         this.summaryView = (TextView) view.findViewById(R.id.yk_item_live_summary);
-        // The static values load only while screenWidth is 0. If getScreenWidth returned 0, the
-        // block would run again on the next construction.
-        if (screenWidth == 0) {
-            Context context = view.getContext();
-            Resources resources = context.getResources();
-            screenWidth = DisplayUtils.getScreenWidth(context);
-            // Runs in the same one-time block, ahead of the setters that query SwitchUtil.
+        // The sizes are checked on every construction, as the screen may have changed since the
+        // last one. SwitchUtil is only initialised on the first load, ahead of the setters that
+        // query it.
+        boolean isFirstLoad = screenWidth == 0;
+        refreshDimensions(view.getContext());
+        if (isFirstLoad) {
             SwitchUtil.ensureInit();
-            iconTitlePadding = resources.getDimensionPixelSize(R.dimen.resource_size_28);
-            defaultTitlePadding = resources.getDimensionPixelSize(R.dimen.dim_6);
-        }
+        }
+        // A card that stays on screen through a fold or resize may get no new data, so the layout
+        // pass is what tells it to check its padding.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                PhoneSceneCView.this.checkTitlePadding(view);
+            }
+        });
     }
 
     /**
      * iconUrl is loaded as an image into iconView. If labels are hidden or iconUrl is empty, the icon is
      * GONE (8) and the title keeps the default start padding. Otherwise the icon is VISIBLE (0)
-     * and the title is shifted by iconTitlePadding to clear it.
+     * and the title is shifted by iconTitlePadding to clear it. The choice is remembered, so the
+     * padding can be set again when the screen changes.
      */
     @Override
     public void setLbText(String iconUrl) {
-        if (SwitchUtil.shouldHideLabels()) {
-            this.iconView.setVisibility(View.GONE);
-            this.titlesWidget.setTitleStartPadding(defaultTitlePadding);
-        } else if (TextUtils.isEmpty(iconUrl)) {
-            this.titlesWidget.setTitleStartPadding(defaultTitlePadding);
-            this.iconView.setVisibility(View.GONE);
-        } else {
-            this.iconView.setVisibility(View.VISIBLE);
-            this.titlesWidget.setTitleStartPadding(iconTitlePadding);
+        this.isLeadingIconShown = !SwitchUtil.shouldHideLabels() && !TextUtils.isEmpty(iconUrl);
+        this.iconView.setVisibility(this.isLeadingIconShown ? View.VISIBLE : View.GONE);
+        applyTitlePadding();
+        if (this.isLeadingIconShown) {
             ImageLoader.loadImage(this.iconView, iconUrl, true);
         }
     }
@@ -218,4 +254,48 @@
     public void setTitle(String title) {
         this.titlesWidget.setTitle(title);
     }
+
+    /**
+     * Reads the static sizes if they have not been read yet, or if the screen described by the
+     * context differs from the one they were read for.
+     */
+    private static void refreshDimensions(Context context) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (screenWidth != 0 && !hasScreenChanged(configuration)) {
+            return;
+        }
+        screenWidth = DisplayUtils.getScreenWidth(context);
+        iconTitlePadding = resources.getDimensionPixelSize(R.dimen.resource_size_28);
+        defaultTitlePadding = resources.getDimensionPixelSize(R.dimen.dim_6);
+        // Resources may update its configuration in place, so a copy is kept to compare with.
+        loadedConfiguration = new Configuration(configuration);
+    }
+
+    private static boolean hasScreenChanged(Configuration configuration) {
+        return loadedConfiguration == null
+                || (loadedConfiguration.diff(configuration) & SCREEN_CHANGES) != 0;
+    }
+
+    private int getExpectedTitlePadding() {
+        return this.isLeadingIconShown ? iconTitlePadding : defaultTitlePadding;
+    }
+
+    private void applyTitlePadding() {
+        refreshDimensions(this.titlesWidget.getContext());
+        this.appliedTitlePadding = getExpectedTitlePadding();
+        this.titlesWidget.setTitleStartPadding(this.appliedTitlePadding);
+    }
+
+    private void checkTitlePadding(View view) {
+        refreshDimensions(view.getContext());
+        // Before the first setLbText the title keeps the padding from its layout.
+        if (this.appliedTitlePadding == PADDING_NOT_SET
+                || this.appliedTitlePadding == getExpectedTitlePadding()) {
+            return;
+        }
+        // Posted, because a layout requested during a layout pass can be lost.
+        view.removeCallbacks(this.titlePaddingUpdate);
+        view.post(this.titlePaddingUpdate);
+    }
 }
